Two different filter chips can be treated as the same row when the filter list is diffed. The list-diff identifier is just the chip's hash, and distinct id/name pairs can share a hash. When that happens, the list may skip an update or animate the wrong row. A chip's diff identity should match exactly when both id and name match, and in no other case.

The chip's diff identifier is currently `Integer.valueOf(hashCode())`. `hashCode` is `name.hashCode() + id.hashCode() * 31`. The class comment says this means two chips with the same id and name count as the same list item. That direction holds. The reverse does not, because a 32-bit hash of two strings is not unique. Any pair of chips whose hashes collide get equal identifiers, so the list differ considers them the same item even though `equals` says they differ.

Collisions are easy to hit with short values, and chip ids are often short strings like "7". Take ChipFilter("a", "b") and ChipFilter("b", "C"). The first hashes to 97 * 31 + 98 = 3105. The second hashes to 98 * 31 + 67 = 3105. Today both give an identifier of Integer 3105. Collisions also happen within a single field: "Aa" and "BB" both hash to 2112, so ChipFilter("Aa", "x") and ChipFilter("BB", "x") share an identifier too. A differ that trusts identifiers could treat either pair as one moved or changed row instead of two separate rows.

I want an identifier whose equality matches `equals` exactly. The file suggests a few ways to do this. Concatenating id and name into one string is ambiguous: ("ab", "") and ("a", "b") both give "ab", and any separator I pick could appear in the data. Returning `this` would work, because `equals` compares both fields, but it hides the intent. I will return `Arrays.asList(this.id, this.name)`. List equality compares the elements pairwise, so two identifiers are equal exactly when both ids and both names are equal. The list's own hash is consistent with that. Both fields are non-null from the constructor, so the list never holds nulls. The import for `java.util.Arrays` is needed as well.

With the new identifier, ("a", "b") gives ["a", "b"] and ("b", "C") gives ["b", "C"], which are not equal, so the differ keeps them as separate rows. Two chips built from ("7", "region 7") still produce equal lists, so identical chips keep matching as before. `hashCode` and `equals` do not change. Code that uses `chip.hashCode()` directly is unaffected, as are the parcel format and the creator's read order. The identifier's runtime type changes from Integer to List. It is declared as Object, and the diff machinery probably only compares identifiers with `equals`. Whether anything casts it to Integer still has to be checked.

The class comment claims the identifier is the hash, so I will rewrite that sentence to describe the id/name pair and the collision case. A test should check three things. ChipFilter("a", "b") and ChipFilter("b", "C") have equal `hashCode` but unequal `getDiffIdentifier`. Two chips with the same id and name have equal identifiers. A chip that goes through writeToParcel and createFromParcel keeps an identifier equal to the original's.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable filter chip, an id and a display name, and both must be non-null at
  * construction. It can be passed between components as a Parcelable: it writes id then name, and
- * the nested creator reads them back in that same order. Equality and hash both use id and name,
- * and the list-diff identifier is that hash, so two chips with the same id and name count as the
- * same list item.
+ * the nested creator reads them back in that same order. Equality and hash both use id and name.
+ * The list-diff identifier is the id and name pair itself rather than the hash, so two chips count
+ * as the same list item exactly when both fields match, even when their hashes happen to collide.
  */
 package app.filters;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +64,10 @@
 
     @Override // app.widgets.list.DiffItem
     public Object getDiffIdentifier() {
-        return Integer.valueOf(hashCode());
+        // The hash alone is not unique: ("a", "b") and ("b", "C") both hash to 3105, which would
+        // make the list diff treat two different chips as one item. A two-element list compares
+        // id and name element by element, so identifiers match exactly when equals does.
+        return Arrays.asList(this.id, this.name);
     }
 
     public int hashCode() {
